The SDK's login and logout only check that init has run and then return, so the SDK never learns who is signed in. Pages and callbacks that need the current user's id or token cannot get it from the SDK. Nothing survives a process restart either. I want login to record a user id and token, logout to forget them, and the SDK to answer whether someone is signed in and who. The session should persist across restarts and come back when init runs. Existing calls must keep behaving exactly as they do today.

Today the SDK is a bag of static state: an application context and debug flag set by init, an optional global callback, and an SVG folder. login and logout exist, but each body is a single guard that throws WoYunSDKException with "未初始化SDK" when mAppContext is null. Once init has run, both return without doing anything. The comment inside login even says the check is the whole body. So the names promise a session that the class does not have.

The cause is simple. There is no field that holds a user and no storage behind one. With no state, there is nothing for login to set and nothing for logout to clear. Anything that wants to know "who is using the SDK right now" has to keep that knowledge somewhere outside the SDK. That somewhere also dies with the process, because the SDK restores nothing on init.

I want a real session made of a user id and a token. It is set by a login that takes both, cleared by logout, and readable through isLogin, getUserId and getToken. The session is written to SharedPreferences under its own file name with two keys, and init reads it back. SharedPreferences fits because the class already keeps the application context from init, and that is exactly what getSharedPreferences needs. It is also the ordinary platform way to keep a couple of strings, and it adds no new library.

The existing no-argument login has to stay. Other code may call it, and it must keep doing what it does now: throw before init, do nothing after. Making it clear or change the session would surprise any caller that only uses it as an init check. So I leave its body alone, extend its comment to say it leaves the session untouched, and point to the two-argument form. The new login(userId, token) is an overload, so every existing call still resolves to the old method.

logout keeps its guard and its exception text. After the guard, it now sets both fields to null and clears the preferences file. Logging out when nobody is signed in just clears an already empty session. That is harmless, so I do not turn it into an error. A caller that logged out twice would be surprised by an exception that never existed before.

The new login keeps the same init guard with the same message. It also rejects an empty or null user id or token with a WoYunSDKException, using TextUtils.isEmpty, which is the platform helper for that check. A session with a blank token is worse than no session: isLogin would say true while any request built from it would fail. I keep the message in the file's own style of short Chinese texts.

Restoring happens in init, right after KLog.init, through a private loadSession. It reads both keys with null defaults. If either comes back empty, it treats the whole thing as signed out and sets both fields to null. That covers a preferences file holding only one key for any reason. This way the invariant that both fields are null or both are non-empty holds after every path: init, login and logout. isLogin can then simply check that both fields are non-null.

I considered storing the session in memory only, which would be smaller. But the task asks for it to survive a restart. On Android the process is killed routinely, and a user who signed in yesterday should not look signed out today. I also considered reading preferences lazily on every getter instead of caching in fields. That would make each getUserId a file-backed lookup and would need the context at each call. Loading once in init and keeping the fields current on login and logout is cheaper and keeps the getters trivial.

Writes use apply rather than commit. That keeps login and logout from blocking the caller on disk I/O, and the in-memory fields are already updated, so readers see the new state immediately. The read in init is synchronous on the first access to that preferences file. That is a small one-time cost for two strings, and init is already the place where setup work is expected.

Thread safety matters, because the state is static and callbacks may run on other threads. I make login(userId, token), logout, loadSession and the three getters synchronized on the class. A reader then cannot see a new user id paired with an old token. Adding synchronized to logout does not change its signature or its behaviour for existing callers. The private getSessionPrefs helper is only reached after mAppContext has been set: either inside init or after the guard in login and logout. So it needs no null check of its own.

The class header comment describes the static state and says init must run before login or logout. I extend it to name the session: it is kept in SharedPreferences, restored by init and cleared by logout. That way the comment stays true. Two imports come in, SharedPreferences and TextUtils. SharedPreferences is in android.content, which the file already draws on, while TextUtils comes from android.text.

Here are some examples. Today, after init, login() and then asking for the user gives nothing, because there is no way to ask. With the new lines, login("u1", "t1") sets isLogin() to true, getUserId() to "u1" and getToken() to "t1". If the process then restarts and init runs again, the same three answers come back from preferences. After logout(), isLogin() is false and both getters return null, and a later init keeps them that way. login("u1", "") throws WoYunSDKException with "登录参数不能为空", and nothing is stored. Calling login("u1", "t1") before init throws "未初始化SDK", just as login() does now.

A test should pin down several things. Before init, both logins and logout throw with the existing message. login() after init changes nothing. The two-argument login sets all three getters, and logout clears them. An empty or null argument throws and leaves a previous session intact. A fresh init over a stored session restores it, and init over a file holding only one key reports signed out. A test should also check that the existing setGlobalSDKCallback and getGlobalSDKCallback behaviour is unaffected, since none of those lines change.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide SDK state in static fields: the application context and debug flag set by
- * init, an optional global callback, and a folder for SVG files. init must run before login or
- * logout, or they throw WoYunSDKException. getGlobalSDKCallback returns the registered callback,
+ * init, an optional global callback, a folder for SVG files, and the signed-in user's session.
+ * init must run before login or logout, or they throw WoYunSDKException. The session recorded by
+ * login(userId, token) is kept in SharedPreferences, restored by init and cleared by logout.
+ * getGlobalSDKCallback returns the registered callback,
  * or a no-op WoYunGlobalSDKCallbackImpl when none is set. onWxResp handles WeChat mini program
  * launch responses by finishing the given activity.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +31,13 @@
     private static Context mAppContext;
     private static boolean debug;
     private static GlobalSDKCallback sGlobalSDKCallback;
+
+    //登录会话，保存在SharedPreferences中，init时恢复
+    private static final String SESSION_PREFS_NAME = "woyun_sdk_session";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_TOKEN = "token";
+    private static String sUserId;
+    private static String sToken;
 
     /**
      * All members are static, so instances are never created.
@@ -60,11 +71,14 @@
         mAppContext = context.getApplicationContext();
         debug = isDebug;
         KLog.init(isDebug);
+        // A session saved by an earlier login survives process restarts.
+        loadSession();
     }
 
     public static void login() {
         // A null context means init has not run. Once init has run, the check is the whole body,
-        // so the call returns with no effect.
+        // so the call returns with no effect and leaves the session untouched; use
+        // login(userId, token) to record a signed-in user.
         if (mAppContext == null) {
             //未初始化SDK
             throw new WoYunSDKException("未初始化SDK");
@@ -72,11 +86,38 @@
     }
 
 
-    public static void logout() {
+    /**
+     * 登录并保存会话
+     *
+     * @param userId 用户ID
+     * @param token  登录凭证
+     */
+    public static synchronized void login(String userId, String token) {
         if (mAppContext == null) {
             //未初始化SDK
             throw new WoYunSDKException("未初始化SDK");
         }
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+            throw new WoYunSDKException("登录参数不能为空");
+        }
+        sUserId = userId;
+        sToken = token;
+        getSessionPrefs().edit()
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_TOKEN, token)
+                .apply();
+    }
+
+
+    public static synchronized void logout() {
+        if (mAppContext == null) {
+            //未初始化SDK
+            throw new WoYunSDKException("未初始化SDK");
+        }
+        // Clearing an absent session is harmless, so logging out twice is not an error.
+        sUserId = null;
+        sToken = null;
+        getSessionPrefs().edit().clear().apply();
     }
 
 
@@ -92,6 +133,18 @@
         return debug;
     }
 
+    public static synchronized boolean isLogin() {
+        return sUserId != null && sToken != null;
+    }
+
+    public static synchronized String getUserId() {
+        return sUserId;
+    }
+
+    public static synchronized String getToken() {
+        return sToken;
+    }
+
     public static GlobalSDKCallback getGlobalSDKCallback() {
         // The fallback is not cached, so each call made while no callback is registered creates a
         // fresh empty instance.
@@ -100,6 +153,24 @@
         }
 
         return sGlobalSDKCallback;
+    }
+
+    private static SharedPreferences getSessionPrefs() {
+        return mAppContext.getSharedPreferences(SESSION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static synchronized void loadSession() {
+        SharedPreferences prefs = getSessionPrefs();
+        String userId = prefs.getString(KEY_USER_ID, null);
+        String token = prefs.getString(KEY_TOKEN, null);
+        // A session missing either part is treated as signed out.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+            sUserId = null;
+            sToken = null;
+        } else {
+            sUserId = userId;
+            sToken = token;
+        }
     }
 
     public static boolean onWxResp(Activity activity, BaseResp resp) {
